The run record screen has no way back from its empty or failed states. If the first page fails to load, the user gets a short toast and then a blank list with nothing to explain it. If there are no runs, the list is hidden and the empty-state button opens the run screen. Coming back from that screen still shows the empty state, even after a new run, because nothing asks for the records again. The screen should offer a visible retry when the first load fails and reload itself when the user returns from starting a run.

Today every result reaches `onRefreshRunList`, and failures reach `onRefreshFaild`. The failure path stops the pull indicator and shows a toast, and that is all. The comment there says the current rows stay as they are. That is right when rows are already on screen. On the very first request there are none, so the user is left with a visible but empty list and a toast that fades. Nothing on screen says the load failed or what to do about it.

The empty path has the opposite problem. When a refresh returns no runs, `refreshView` is set to `View.GONE` and the empty image and `goRunText` are shown. Pull-to-refresh lives on the hidden view, so the user can no longer pull. When the app resource for id 265 has type "native", the button opens `WeRunActivity`, or finishes the screen when `needFinish` is set. In the second case the caller takes over, which is fine. In the first case the user records a run and presses back, and this screen shows the same empty image and button as before. The first page was never requested again. Nothing in the activity reacts to coming back to the front.

I want two outcomes, and both come from the same underlying idea. The screen should know whether anything is on display, and it should be able to ask for the first page again from more than one place. So I need a little state, a shared reload routine, and separate routines that show and hide the empty or retry views.

For "is anything on display" I count the rows myself in `loadedCount` instead of asking the adapter. `RunListAdapter` is built with `refreshView` and probably manages a footer for load-more, so its item count may not equal the number of runs. The counter is cheap and exact. It drops to 0 in the same place `adapter.clearAll()` runs, which is on a refresh result. It grows by `data.getRuns().size()` right after `adapter.addData`. A failed request never touches it. So a pull refresh that fails after a good first page still leaves the old count, and the rows stay as they do today.

`onRefreshFaild` keeps stopping the indicator and keeps the toast. If `loadedCount` is 0, it then swaps the list for a retry state. That state hides `refreshView` and the empty image, and shows `goRunText` with a retry label and a click that requests the first page again. The file already writes its user-facing Chinese text inline, in the question-mark toast, and I follow that. Taking a string resource would mean touching files outside this one.

The reload routine is the body of `onPullRefresh` pulled out: set `loadingMore` to false, call `refreshView.onLoadMoreComplete(true)`, then `presenter.getRunRecord(true)`. The pull handler still stops its own indicator first and then calls the routine. Retry and resume use the same routine, so all three reset paging the same way. The alternative was to call `presenter.getRunRecord(true)` directly from the retry and resume paths. That would leave `loadingMore` true if a load-more had happened earlier, and the first page would then be passed to the adapter as an append instead of a replacement, even though `adapter.clearAll()` has already removed the old rows. The reset belongs with the request.

For the return from a run, I set a flag only when the empty-state button actually starts `WeRunActivity`. An `onResume` override checks the flag, clears it, and reloads. I chose not to reload on every resume. `onItemClick` opens `KKWebViewActivity`, and coming back from a report should not throw away the pages already loaded by load-more and jump to the top. Tying the reload to the one action that can create a new record keeps the change narrow. The `needFinish` branch still finishes and never sets the flag.

The empty-state code moves into its own method, mostly unchanged. It still registers the `AppResourceManager` callback before calling `getAppResource(265)`. It still always loads the background into `emptyImage` and sets the button text and click only for "native". It still makes the image and button visible. Two things are new. First, the retry state may have left its label and listener on `goRunText`. The original empty state showed the layout's own button text and no listener unless the resource was native. To keep that, I keep the layout text from `findViews` and put it back, and clear the listener, before asking for the resource. Second, the callback now ignores a response that arrives when the empty state is no longer showing or the activity is finishing.

That second guard matters more now than it did before. With reloads on resume and on retry, a resource response can arrive after a later refresh has already brought back rows or a failure has put up the retry label. Without the check it would load the empty image into a hidden view, or overwrite the retry text with the "go run" text and the wrong click action. So the flag is true only while the real empty state is up. The retry state and the list state both set it false.

The other branch of `onRefreshRunList` goes through the matching hide routine. It shows `refreshView`, hides the image and the button, and clears the flag. The paging logic is untouched. An empty load-more still calls `onLoadComplete(false)` and keeps the rows. A non-empty result still calls `adapter.addData(data.getRuns(), loadingMore)` and then `onLoadComplete(data.getRuns().size() == 10)`.

Two examples. Suppose the first request fails. Today the indicator stops, the toast shows the message, and the list stays visible with no rows. With the change the toast still shows, `loadedCount` is 0, the list is hidden, and the button reads the retry text. Tapping it resets paging and asks for page one. If that returns 7 runs, the list comes back, `loadedCount` becomes 7, and load-more is turned off because 7 is not 10. Now suppose a pull refresh later fails. `loadedCount` is 7, so only the toast appears and the seven rows stay, exactly as today.

Second example. A refresh returns no runs and the resource comes back as "native". Both today and after the change, the empty image and button appear, and tapping opens `WeRunActivity`. Today, pressing back returns to that same empty state for good. After the change `onResume` sees the flag and reloads. If the new run is there, the list appears with one row and the empty views are hidden.

There are a few edge cases. If the reload after resume fails, `loadedCount` is still 0, so the retry state replaces the empty state. That seems right, since the failure is the more current fact. The retry button can be tapped twice while a request is pending, which sends two first-page requests. Both are refreshes that clear before adding, so the list ends up consistent. `onResume` must call `super.onResume()` first, because `BaseTitleActivity` probably does its own work there. I still need to check that the base class keeps `onResume` protected.

Callers are not affected. The screen is opened with a plain intent from the equipment screen and from `WeRunActivity`, and the "isNeedFinish" extra is read exactly as before. A test should pin down several things. A first-load failure shows the retry button and hides the list. A failure with rows on screen leaves them visible. Retrying after a load-more resets `loadingMore`, so page one replaces rather than appends. Returning from `WeRunActivity` triggers exactly one first-page request, and returning from a report triggers none. A resource response that arrives after rows are shown changes neither the image nor the button.

@@ -52,6 +52,23 @@
      * instead of opening WeRunActivity.
      */
     private boolean needFinish = false;
+    /**
+     * Rows shown since the last refresh result. When a request fails while this is 0 there is
+     * nothing on screen, so the retry state is shown instead of a bare list.
+     */
+    private int loadedCount = 0;
+    /**
+     * True only while the empty state replaces the list. An app resource response that arrives
+     * after the list or the retry state has come back is ignored.
+     */
+    private boolean showingEmptyState = false;
+    /**
+     * Set when the empty-state button opens WeRunActivity, so the first page is requested again
+     * when this screen returns to the front and a new run shows up without a manual refresh.
+     */
+    private boolean reloadOnResume = false;
+    /** The button text from the layout, restored when the empty state follows the retry state. */
+    private CharSequence goRunDefaultText = null;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +102,7 @@
         refreshView = (KKPullToRefreshView) findViewById(R.id.my_recycler);
         emptyImage = (ImageView) findViewById(R.id.empty_tv);
         goRunText = (TextView) findViewById(R.id.goRunTv);
+        goRunDefaultText = goRunText.getText();
         // A span count of 1 makes the grid a single-column list.
         refreshView.setLayoutManager(new GridLayoutManager(this, 1));
         refreshView.setOnRefreshListener(this);
@@ -122,62 +140,20 @@
         refreshView.onPullRefreshComplete();
         if (isRefresh) {
             adapter.clearAll();
+            loadedCount = 0;
         }
         // An empty refresh shows the empty state. An empty load-more only calls
         // onLoadComplete(false) and leaves the existing rows in place.
         if (data.getRuns() == null || data.getRuns().size() == 0) {
             if (isRefresh) {
-                refreshView.setVisibility(View.GONE);
-                // The callback is registered before getAppResource is called, so the response
-                // reaches it. The background image is always loaded; the button text and click
-                // action are set only when the resource type is "native".
-                AppResourceManager.getInstance().setIKKAppResourseCallback(new AppResourceManager.AppResourceCallback() {
-                    @Override
-                    public void onKKAppResourseOK(int id, AppResourceEntity appResourceEntity) {
-                        if (appResourceEntity != null) {
-                            appResourceEntity.getAction();
-                            String buttonMsg = appResourceEntity.getButton();
-                            String resourceType = appResourceEntity.getType();
-                            String emptyUrl = appResourceEntity.getBackground();
-                            ImageLoader.loadNormalImage(RunRecordActivity.this, emptyUrl, -1, emptyImage);
-                            if (TextUtils.equals("native", resourceType)) {
-                                goRunText.setText(buttonMsg);
-                                goRunText.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (needFinish) {
-                                            finish();
-                                            return;
-                                        }
-                                        startActivity(new Intent(RunRecordActivity.this, WeRunActivity.class));
-                                    }
-                                });
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onKKAppResourseFail(String msg) {
-
-                    }
-
-                    @Override
-                    public void onKKAppResourceVoice(AppVoiceResourceEntity appVoiceResourceEntity) {
-
-                    }
-                });
-                AppResourceManager.getInstance().getAppResource(265);
-                emptyImage.setVisibility(View.VISIBLE);
-                goRunText.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
                 refreshView.onLoadComplete(false);
             }
         } else {
-            refreshView.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-            goRunText.setVisibility(View.GONE);
+            hideEmptyState();
             adapter.addData(data.getRuns(), loadingMore);
+            loadedCount += data.getRuns().size();
             // A full page of 10 rows means more may follow. For example, 10 rows keeps load-more
             // on, while 7 rows calls onLoadComplete(false).
             refreshView.onLoadComplete(data.getRuns().size() == 10);
@@ -186,9 +162,13 @@
 
     @Override
     public void onRefreshFaild(String msg) {
-        // On failure the current rows stay as they are and only the message is shown.
+        // On failure the current rows stay as they are and the message is shown. If no rows are
+        // on screen, the retry state replaces the empty list.
         refreshView.onPullRefreshComplete();
         ToastUtils.showToast(msg);
+        if (loadedCount == 0) {
+            showRetryState();
+        }
     }
 
     @Override
@@ -196,9 +176,7 @@
         refreshView.onPullRefreshComplete();
         // Resets paging before asking for the first page again: the adapter is told to replace
         // rather than append, and load-more is re-enabled.
-        loadingMore = false;
-        refreshView.onLoadMoreComplete(true);
-        presenter.getRunRecord(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -207,4 +185,98 @@
         loadingMore = true;
         presenter.getRunRecord(false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a run started in the empty state: ask for the first page again so a
+        // new record replaces the empty state.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again as a refresh: the adapter is told to replace rather than
+     * append, and load-more is re-enabled.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        refreshView.onLoadMoreComplete(true);
+        presenter.getRunRecord(true);
+    }
+
+    private void hideEmptyState() {
+        showingEmptyState = false;
+        refreshView.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
+        goRunText.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        showingEmptyState = true;
+        refreshView.setVisibility(View.GONE);
+        // Undo what the retry state may have left on the button; the resource below sets the
+        // text and click action again when its type is "native".
+        goRunText.setText(goRunDefaultText);
+        goRunText.setOnClickListener(null);
+        // The callback is registered before getAppResource is called, so the response
+        // reaches it. The background image is always loaded; the button text and click
+        // action are set only when the resource type is "native".
+        AppResourceManager.getInstance().setIKKAppResourseCallback(new AppResourceManager.AppResourceCallback() {
+            @Override
+            public void onKKAppResourseOK(int id, AppResourceEntity appResourceEntity) {
+                if (appResourceEntity == null || !showingEmptyState || isFinishing()) {
+                    return;
+                }
+                appResourceEntity.getAction();
+                String buttonMsg = appResourceEntity.getButton();
+                String resourceType = appResourceEntity.getType();
+                String emptyUrl = appResourceEntity.getBackground();
+                ImageLoader.loadNormalImage(RunRecordActivity.this, emptyUrl, -1, emptyImage);
+                if (TextUtils.equals("native", resourceType)) {
+                    goRunText.setText(buttonMsg);
+                    goRunText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (needFinish) {
+                                finish();
+                                return;
+                            }
+                            reloadOnResume = true;
+                            startActivity(new Intent(RunRecordActivity.this, WeRunActivity.class));
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onKKAppResourseFail(String msg) {
+
+            }
+
+            @Override
+            public void onKKAppResourceVoice(AppVoiceResourceEntity appVoiceResourceEntity) {
+
+            }
+        });
+        AppResourceManager.getInstance().getAppResource(265);
+        emptyImage.setVisibility(View.VISIBLE);
+        goRunText.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryState() {
+        showingEmptyState = false;
+        refreshView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        goRunText.setText("加载失败，点击重试");
+        goRunText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        goRunText.setVisibility(View.VISIBLE);
+    }
 }
